The end of the points-deduction calculation repeats itself. The "amount fits the per-order range" case and the "amount exceeds the per-order upper limit" case each do the same three things: show the checkbox, store the amount and format the same description. The only difference is which number they use. The amount getter also repeats the visibility-and-checked test that the checked-state getter already performs. When the offer text or the hidden-means-unchecked rule changes, every copy has to be kept in step. Fold these copies into one path without changing what any caller sees.

At the end of showIntegralView the code holds aviableIntegral. This is the smallest of the points limit, the price limit and the room left under the cumulative cap. Three branches then decide what to offer. If the amount lies between deductLowerLimit and deductUpperLimit inclusive, the checkbox is made visible, deductRoomChargeAmount becomes the amount, and the description is formatted from the decuct_room_charge string with the amount times getRatio() and the amount. If the amount is above deductUpperLimit, the same three steps run with deductUpperLimit in place of the amount. Otherwise the description shows the arrive_upper text.

The first two branches differ only in the number they pass. That means the points-times-ratio expression and the format call exist twice, and a change to the wording arguments or the visibility rule has to be made twice.

I want one small private method that takes the whole-number money amount and does all three steps: show the checkbox, store the amount, and set the description from the amount and the amount times getRatio(). showIntegralView then only has to decide which amount to offer. That amount is the smaller of aviableIntegral and deductUpperLimit, cast to int as the first branch already does. In the first branch the min is the amount, and in the second the limit wins, so the min covers both.

The branch condition is the part I have to get exactly right. The tempting rewrite is to take the min first and test it against deductLowerLimit. That changes behaviour when a rule has deductUpperLimit below deductLowerLimit. With lower 5, upper 2 and an available amount of 3, the present lines fail the first test, pass the second (3 > 2) and offer 2. A min-then-compare version would compute 2, find it below 5 and show arrive_upper instead. To keep that result, I make the condition the union of the two present conditions: aviableIntegral > deductUpperLimit || aviableIntegral >= deductLowerLimit. If the first part holds, the min gives deductUpperLimit, as the second branch did. If only the second part holds, the amount is at most the upper limit, so the min gives the amount, as the first branch did. When neither holds, the else branch still shows arrive_upper. In the odd configuration above, the new lines offer 2, as today.

Here are some values. With deductLowerLimit 5, deductUpperLimit 50 and an available amount of 30, both versions make the checkbox visible, store 30 and format 30 times the ratio with 30. With an available amount of 80, both store 50 and format 50 times the ratio with 50. With an available amount of 3, both leave the checkbox hidden and show arrive_upper. The int multiplication in the helper has the same operand types as both old expressions: an int times whatever getRatio() returns. So the formatted arguments keep their types for the %-placeholders.

The second duplication is in getDeductRoomChargeAmount. It tests integralDeductCheck.getVisibility() == View.VISIBLE && integralDeductCheck.isChecked(). isDeductRoomChargeChecked returns isChecked() when the box is visible and false otherwise, which is the same predicate. I let the amount getter call the checked-state getter, so the rule that a hidden box counts as unchecked lives in one place. The parent activity calls both getters, and each keeps its signature and its result.

The comment above the branches describes the three outcomes, and it has to stay true. I reword it to describe the single offer: anything above the upper limit is offered at the limit, an amount within range is offered whole, and an amount below the lower limit gets nothing. The comment about points spent moves with the format call into the new helper. The early returns above the branches are untouched, and they still leave the checkbox hidden and deductRoomChargeAmount at 0.

A test should pin down four things. An amount inside the range stores that amount. An amount above the range stores deductUpperLimit. An amount below the lower limit leaves getDeductRoomChargeAmount at 0 even when the box was checked earlier. A rule with the upper limit below the lower limit, with an amount between them, still offers the upper limit. It should also check that the description arguments are the amount times the ratio and the amount in both offer cases.

@@ -161,23 +161,11 @@
 			aviableIntegral = (long) Math.min(aviableIntegral, aviableAmount);
 			aviableIntegral = (long) Math.min(aviableIntegral, deductUpperAmount - usedAmount);
 			
-			// Inside the per-order range the whole amount is offered, above it the per-order upper
-			// limit is offered, and below the lower limit nothing is offered.
-			if (aviableIntegral >= deductLowerLimit && aviableIntegral <= deductUpperLimit) {
-				integralDeductCheck.setVisibility(View.VISIBLE);
-				// 可以抵扣
-				deductRoomChargeAmount = (int) aviableIntegral;
-				// Shows the points spent (amount times ratio) and the money they cover.
-				integralDeductDesc.setText(String.format(parent.getString(R.string.hotel_order_fillin_integral_decuct_room_charge), 
-						(int)aviableIntegral * orderPointConfigRule.getRatio(), (int) aviableIntegral));
-				
-			} else if (aviableIntegral > deductUpperLimit) {
-				integralDeductCheck.setVisibility(View.VISIBLE);
-				// 够抵扣房费 ，以一单抵扣最高金额计算
-				deductRoomChargeAmount = deductUpperLimit;
-				integralDeductDesc.setText(String.format(parent.getString(R.string.hotel_order_fillin_integral_decuct_room_charge), 
-						deductUpperLimit * orderPointConfigRule.getRatio(), deductUpperLimit));
-
+			// Above the per-order upper limit the limit is offered, inside the per-order range the
+			// whole amount is offered, and below the lower limit nothing is offered.
+			if (aviableIntegral > deductUpperLimit || aviableIntegral >= deductLowerLimit) {
+				// 可以抵扣，超过一单抵扣最高金额时以最高金额计算
+				showDeductAmount((int) Math.min(aviableIntegral, deductUpperLimit));
 			} else {
 				integralDeductDesc.setText(parent.getString(R.string.hotel_order_fillin_integral_arrive_upper));
 			}
@@ -186,6 +174,16 @@
 			integralDeductLayout.setVisibility(View.GONE);
 			integralDeductCheck.setVisibility(View.GONE);
 		}
+	}
+	
+	/** 展示可抵扣房费并允许勾选
+	 * @param amount 抵扣金额*/
+	private void showDeductAmount(int amount) {
+		integralDeductCheck.setVisibility(View.VISIBLE);
+		deductRoomChargeAmount = amount;
+		// Shows the points spent (amount times ratio) and the money they cover.
+		integralDeductDesc.setText(String.format(parent.getString(R.string.hotel_order_fillin_integral_decuct_room_charge), 
+				amount * orderPointConfigRule.getRatio(), amount));
 	}
 	
 	/** 是否还需要积分抵扣规则*/
@@ -230,7 +228,7 @@
 	
 	/** 已抵扣房费*/
 	public int getDeductRoomChargeAmount() {
-		if (integralDeductCheck.getVisibility() == View.VISIBLE && integralDeductCheck.isChecked()) {
+		if (isDeductRoomChargeChecked()) {
 			return deductRoomChargeAmount;
 		}
 		return 0;
